Sub-channel tabs can have their own background and default text colour from the theme config, but there is no way to give them their own selected colour or indicator colour. Those always have to come from the main navigation's active and underline colours, so a theme cannot style sub-channel tabs differently when they are selected. The model should accept optional sub-channel active and underline colours from the config. When a config leaves them out, callers should get the main-navigation values without adding their own fallback. Parcelling must carry the new values too.

The model holds five colour strings that Gson fills from the server's theme JSON: `subChannelDefaultBgColor`, `subChannelDefaultColor`, `defaultColor`, `activeColor` and `underLineColor`. Each has a plain getter and setter. The Parcelable part writes the five strings in that order and the Parcel constructor reads them back in the same order. There is no other logic in the class.

The gap is in the sub-channel side. The config can set the background and the unselected text colour of sub-channel tabs, but nothing for the selected state or the indicator. The sub-channel fragments already read `subChannelDefaultBgColor` and `subChannelDefaultColor`, fall back to a local colour when these are empty, and parse them with `ColorUtils.parseColor`. For the selected state they have only the main-navigation `activeColor` to use. A theme that wants a light selected colour on a dark sub-channel bar, and a dark one on the main bar, cannot express that.

I want to add two optional fields, `subChannelActiveColor` and `subChannelUnderLineColor`. Gson maps fields by name, so these names become the JSON keys. They are new, optional keys. Existing configs that do not send them still parse, and the fields stay null. No existing key changes meaning, so the server format stays as it is.

Each new field gets a plain getter and setter, like the other five. Kotlin callers then see them as `channelNav.subChannelActiveColor`, the same way they see `subChannelDefaultBgColor`. I also want each field to carry a short comment saying it may be null. The existing fields are always present in practice, but these two often will not be.

A bare nullable getter would push the fallback decision onto every caller, and the callers already repeat the pattern "if empty use X, else parse". For the new colours the sensible fallback is clear from the model itself: the sub-channel active colour should fall back to `activeColor`, and the sub-channel underline colour to `underLineColor`. That matches what a caller would use today in their place. So I am adding two resolving accessors, `resolveSubChannelActiveColor()` and `resolveSubChannelUnderLineColor()`. Each returns the sub-channel value when it is non-empty and the main-navigation value otherwise.

I am not naming them `getX`, because I do not want Kotlin to treat them as properties that look like stored data. I am also keeping them out of the plain getters, so `getSubChannelActiveColor()` still reports exactly what the config said.

The fallback uses a small private static helper, `firstNonEmpty(preferred, fallback)`. It treats null and the empty string the same, as `TextUtils.isEmpty` does in the callers. I write it in plain Java, `preferred == null || preferred.isEmpty()`, so the model needs no new import. A string of spaces counts as non-empty and is returned as is. That is the same behaviour callers get today from their `TextUtils.isEmpty` checks, so the two stay consistent. If both values are missing, the helper returns the fallback, which may be null or empty. It does not invent a colour. Callers still have to check before parsing, just as they do for the existing fields, and the helper's comment says so.

Here is an example. Take a config with `"activeColor":"#FF0000"` and no sub-channel active key. Today a caller can only read `getActiveColor()` and gets "#FF0000". With the new lines, `getSubChannelActiveColor()` returns null and `resolveSubChannelActiveColor()` returns "#FF0000", so nothing changes visually. If the config also sends `"subChannelActiveColor":"#00AA00"`, the resolver returns "#00AA00" and `getActiveColor()` still returns "#FF0000". If it sends `"subChannelActiveColor":""`, the resolver falls back to "#FF0000" again.

Parcelling needs the two new strings as well, or a parcelled copy would silently lose them. The comment on `writeToParcel` already states the rule: new fields go at the same position in the write and in the read, and appending is the safe way to do that. So the two writes come after `dest.writeString(underLineColor)`, and the two reads come after `underLineColor = in.readString()`, in the same order: active, then underline. The first five positions keep their meaning.

Parcels of this class probably only live within one process run, for example in arguments or saved state, so a five-string parcel from an older build being read by the new constructor is not a realistic case. A null write still comes back as null, so a model built without the new keys round-trips to the same null state. I am extending the constructor's comment to say that the new fields sit at the end.

Comments need mending. The file header says the class carries five strings and describes which ones, and that becomes false. I am rewriting it to describe seven strings and the optional fallback. The class Javadoc says field names are the JSON keys. I am adding that the two new keys may be absent from older configs and then stay null. The `writeToParcel` comment remains true as written.

Callers keep working unchanged. Every existing getter returns the same field. `AppThemeStyle` still constructs the model with the no-argument constructor, and the new fields simply start null there. Switching the sub-channel fragments to the resolvers is a separate step for those files, not something this model has to do.

A test should pin down four things. First, a parcel round trip with all seven fields set returns every value in its own field, and in particular the new values do not swap with each other or with `underLineColor`. Second, a round trip with the new fields null keeps them null. Third, the resolvers prefer the sub-channel value when it is non-empty. Fourth, they fall back to `activeColor` and `underLineColor` for both null and "" inputs.

@@ -1,8 +1,10 @@
 /*
- * Carries five colour strings for channel navigation: background and default colour for
- * sub-channels, plus default, active and underline colour. writeToParcel writes the five strings
- * in a fixed order. The Parcel constructor reads them back in that same order, so the two
- * sequences must stay aligned field for field.
+ * Carries seven colour strings for channel navigation: background, default, active and underline
+ * colour for sub-channels, plus default, active and underline colour for the main navigation.
+ * The sub-channel active and underline colours are optional and fall back to the main ones when
+ * the config leaves them out. writeToParcel writes the seven strings in a fixed order. The Parcel
+ * constructor reads them back in that same order, so the two sequences must stay aligned field
+ * for field.
  */
 package com.dravator.basic.dao.model.response.config;
 
@@ -11,6 +13,9 @@
 
 /**
  * ChannelNavFont model, filled by Gson from the server JSON (field names are the JSON keys the callers read)
+ * <p>
+ * subChannelActiveColor and subChannelUnderLineColor may be absent from a config and stay null then;
+ * use the resolve methods to get a value that falls back to the main navigation colours.
  */
 @SuppressWarnings("unchecked")
 public class ChannelNavFont implements Parcelable {
@@ -32,6 +37,10 @@
     private String defaultColor;
     private String activeColor;
     private String underLineColor;
+    /** Selected-tab text colour for sub-channels; null when the config does not send it. */
+    private String subChannelActiveColor;
+    /** Indicator colour for sub-channels; null when the config does not send it. */
+    private String subChannelUnderLineColor;
 
     public ChannelNavFont() {
     }
@@ -39,7 +48,8 @@
     /**
      * Parcel strings carry no key and are read by position. Swapping two reads here without
      * swapping the writes would silently put, for example, the activeColor text into defaultColor.
-     * A field written as null comes back as null.
+     * A field written as null comes back as null. The two optional sub-channel colours were
+     * appended last, after underLineColor, matching writeToParcel.
      */
     protected ChannelNavFont(Parcel in) {
         subChannelDefaultBgColor = in.readString();
@@ -47,6 +57,8 @@
         defaultColor = in.readString();
         activeColor = in.readString();
         underLineColor = in.readString();
+        subChannelActiveColor = in.readString();
+        subChannelUnderLineColor = in.readString();
     }
 
     public String getSubChannelDefaultBgColor() {
@@ -89,6 +101,38 @@
         this.underLineColor = underLineColor;
     }
 
+    public String getSubChannelActiveColor() {
+        return subChannelActiveColor;
+    }
+
+    public void setSubChannelActiveColor(String subChannelActiveColor) {
+        this.subChannelActiveColor = subChannelActiveColor;
+    }
+
+    public String getSubChannelUnderLineColor() {
+        return subChannelUnderLineColor;
+    }
+
+    public void setSubChannelUnderLineColor(String subChannelUnderLineColor) {
+        this.subChannelUnderLineColor = subChannelUnderLineColor;
+    }
+
+    /**
+     * Active colour for sub-channel tabs: subChannelActiveColor when the config sets it, otherwise
+     * activeColor, so configs without the sub-channel key get the main navigation colour.
+     */
+    public String resolveSubChannelActiveColor() {
+        return firstNonEmpty(subChannelActiveColor, activeColor);
+    }
+
+    /**
+     * Indicator colour for sub-channel tabs: subChannelUnderLineColor when the config sets it,
+     * otherwise underLineColor.
+     */
+    public String resolveSubChannelUnderLineColor() {
+        return firstNonEmpty(subChannelUnderLineColor, underLineColor);
+    }
+
     /**
      * This write order is the wire layout. A new field has to be appended at the same position
      * here and in the Parcel constructor, or every later read shifts by one.
@@ -100,6 +144,16 @@
         dest.writeString(defaultColor);
         dest.writeString(activeColor);
         dest.writeString(underLineColor);
+        dest.writeString(subChannelActiveColor);
+        dest.writeString(subChannelUnderLineColor);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, otherwise fallback. The fallback may itself be
+     * null or empty, so callers still check before parsing.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
     }
 
     @Override
